When someone finishes client registration, the app also tries a platform login with the same phone and password. If that login fails, or replies without a token or a slug, registration completes exactly as if it had worked. The onboarding screen therefore cannot tell a person with specialist access that it was not set up. Let a screen that wants to know find out how the platform login ended: signed in, incomplete reply, or failed. The answer must be ready by the time registration reports completion. Registration must still succeed in all three cases, and existing callers must keep working unchanged.

After the profile fields are stored, the function calls platformLogin with the typed phone and password and reads token and slug from the reply. If both are non-blank it fills AuthStorage. If either is blank it does nothing, and if anything throws, the empty catch discards the exception. All three paths then run into the same lines: loading goes to false, the password is saved and onDone runs.

Discarding the failure is the right call for registration, since most people signing up as clients probably have no specialist account. The gap is that the result is discarded along with it. A screen that would like to say that specialist access still needs a separate sign-in has nothing to go on, short of inspecting AuthStorage itself. Even that would not separate a reply with missing fields from a call that threw, and it could mistake credentials from an earlier session for fresh ones.

The function already talks to the UI through MutableState parameters such as loading and error, so I follow that and add one more state, platformOutcome. It is nullable, defaults to null and sits last in the parameter list, so a call that passes today's arguments still compiles and behaves as before. A Boolean would be smaller, but it would merge the incomplete reply with the exception, and a screen may want to suggest trying again only for the latter. Reusing error would be worse: registration did succeed, and text there would look like a failed verification. Giving onDone an argument would break every existing call that passes a ready-made () -> Unit value rather than a lambda literal.

The values live in a small enum, RegisterPlatformOutcome, with SIGNED_IN, INCOMPLETE and FAILED. I choose INCOMPLETE over a name like "no account" because the code only knows that token or slug was blank, not why the server answered that way. The inner try becomes an expression that yields one of these values, which makes it hard for a path to end without an answer. SIGNED_IN is produced only after the AuthStorage fields are written, so an exception during those writes counts as FAILED, just as it lands in the same catch today.

Take a reply with token "abc" and an empty slug. Today AuthStorage stays untouched and onDone runs, with no trace of what happened. With the change AuthStorage still stays untouched and onDone still runs, but platformOutcome holds INCOMPLETE. With token "abc" and slug "studio", both versions write the credentials, and the new one also reports SIGNED_IN. If platformLogin throws, today nothing is said; afterwards the state holds FAILED and registration carries on.

Timing matters in two places. The state is assigned before loading is cleared and before onDone, because onDone probably navigates away and a screen may want to choose its destination from the result. It is also reset to null before the verification call, so a state object reused for a second attempt does not carry the previous answer into it. Null therefore means that this attempt has not got through the platform login, which is also what remains when verification itself fails.

The inner catch still takes every Exception, including a coroutine cancellation if one surfaces there. I leave that as it is, because changing it would alter when registration reaches onDone, and that is a separate question. The header comment says a failed platform login is ignored, which is no longer the whole story, so it needs rewording, as does the comment above the inner try.

Tests should pin the three outcomes, each with onDone called once and the state already set when it runs. They should also cover a blank token with a valid slug as well as the reverse, a verification failure that leaves a previously filled state at null, and a call that omits the new argument. The API calls look static, so a test probably needs some way to substitute their replies, and that still has to be checked.

@@ -3,8 +3,9 @@
  * when one is present and the verification token otherwise. Profile fields from the reply go into
  * ClientStorage. It then tries a platform login, and if that returns both a token and a slug, it
  * fills AuthStorage as well. The Compose states hold the inputs and report loading and errors back
- * to the UI. A failed platform login is ignored, while a failed verification clears loading and
- * shows the message.
+ * to the UI. A failed platform login never stops registration, but a caller that passes
+ * platformOutcome can read how that login ended. A failed verification clears loading, shows the
+ * message and leaves platformOutcome null.
  */
 package com.draletra.ui.onboarding
 
@@ -15,6 +16,18 @@
 import com.draletra.data.auth.ClientStorage
 import com.draletra.data.auth.CredentialHelper
 
+/** How the platform login that follows a successful client registration ended. */
+internal enum class RegisterPlatformOutcome {
+    /** Token and slug arrived and AuthStorage was filled. */
+    SIGNED_IN,
+
+    /** The login replied, but the token or the slug was blank. */
+    INCOMPLETE,
+
+    /** The login, or storing its result, threw an exception. */
+    FAILED
+}
+
 internal suspend fun registerClientRequest(
     store: ClientStorage,
     context: Context,
@@ -24,8 +37,11 @@
     token: MutableState<String?>,
     phone: MutableState<String>,
     loading: MutableState<Boolean>,
-    error: MutableState<String>
+    error: MutableState<String>,
+    platformOutcome: MutableState<RegisterPlatformOutcome?>? = null
 ) {
+    // A state reused for another attempt must not show the previous result.
+    platformOutcome?.value = null
     try {
         // A non-null Firebase ID token selects the Firebase route; otherwise the verification
         // token is sent, as an empty string when it is null.
@@ -49,18 +65,26 @@
         store.avatar = r.optString("avatar", store.avatar)
         store.avatarUrl = r.optString("avatar_url", store.avatarUrl)
         store.mode = "client"
-        // Any exception from the platform login is discarded, so registration still reaches onDone
-        // without specialist credentials.
-        try {
+        // Any exception from the platform login only becomes FAILED, so registration still reaches
+        // onDone without specialist credentials.
+        val outcome = try {
             val sr = DraletraApi.platformLogin(ClientStorage.BASE_URL, phone.value, password.value)
             val tok = sr.optString("token"); val sl = sr.optString("slug")
             // AuthStorage is written only when both the token and the slug are non-blank.
-            if (tok.isNotBlank() && sl.isNotBlank()) AuthStorage.get(context).also {
-                it.baseUrl = ClientStorage.BASE_URL; it.slug = sl; it.token = tok
-                it.businessName = null; it.lastNotificationCheckMs = System.currentTimeMillis()
+            if (tok.isNotBlank() && sl.isNotBlank()) {
+                AuthStorage.get(context).also {
+                    it.baseUrl = ClientStorage.BASE_URL; it.slug = sl; it.token = tok
+                    it.businessName = null; it.lastNotificationCheckMs = System.currentTimeMillis()
+                }
+                RegisterPlatformOutcome.SIGNED_IN
+            } else {
+                RegisterPlatformOutcome.INCOMPLETE
             }
         } catch (_: Exception) {
+            RegisterPlatformOutcome.FAILED
         }
+        // Set before onDone, so the caller can already read it there.
+        platformOutcome?.value = outcome
         loading.value = false
         CredentialHelper.savePassword(context, phone.value, password.value)
         onDone()
